The additional-details cache can only be read as a whole. Any screen that holds a detail id, for example one saved with a lot, has to load every cached row and search the list itself just to find one entry. The cache should offer a lookup of a single additional detail by its id. It should return nothing when no row matches, and behave sensibly when the same id is cached more than once. Like the full read, it should fail quietly and report to Crashlytics instead of throwing when the table is missing.

Today the class has one read path, getAllRecords. It runs SELECT * over additional_details_tb and builds a new AdditionalDetail for every row by looking up each of the seven columns by name. Any exception is sent to Crashlytics and the caller gets whatever list was built, possibly an empty one. The activities use this path and refresh the cache with deleteAllRecords followed by insertAll. That is fine for filling a picker. It is a poor fit when a caller already knows one id and only wants its name or description.

The need comes from how the data is used elsewhere. lots_tb keeps an additonal_details column as TEXT, which probably holds the chosen detail id or ids. Resolving such an id against the cache means loading every row into objects and comparing ids in Java. SQLite can do that comparison directly with a WHERE clause and return at most one row. What is missing is a lookup by id. Nothing in the schema or the insert path blocks it.

I also need to keep the mapping from a cursor row to an AdditionalDetail in one place. Right now it is written out inline inside the loop in getAllRecords. A second query copying those seven setter calls would drift as soon as a column changes. So I am moving the mapping into a private helper, readDetail(Cursor). It creates the object, sets the seven fields from the columns found by name, and returns it. The loop in getAllRecords shrinks to adding readDetail(cursor) on each pass. The list it returns, its order and its failure behaviour stay exactly as they are, so EditLotActivity, OptionsFragment and the tests that count getAllRecords().size() see no difference. The helper is private, so no caller can come to depend on its name.

The new public method is getRecordById(String id). It queries additional_details_tb WHERE id = ? and passes the id as a bound argument in the same way isTableExists binds the table name, so ids are never spliced into SQL text. If the cursor has a first row, it maps that row through readDetail. Otherwise it returns null. Returning null rather than an empty AdditionalDetail lets a caller tell "not cached" apart from "cached with empty fields". Throwing would break the pattern the class already follows.

Duplicates need a rule. The table has no key, and the comment in insertAll already says that repeated ids become separate rows. A lookup could match several rows, and without an ORDER BY the row SQLite returns first is not something I want to rely on. I order by rowid and limit to one. The row inserted first wins, which matches the order insertAll writes a list in and, probably, the order getAllRecords returns rows in. I am updating the insertAll comment to say that getRecordById returns the earliest of the repeated rows, so the two comments stay consistent.

I considered an alternative the code itself points to: filtering the result of getAllRecords in a loop inside the DAO. That keeps a single query, but it still materialises every row on each lookup. It would also have to pick a rule for duplicates anyway, so it saves nothing. Another option is a general getRecords(String where, String[] args). It would push SQL fragments out to the activities and widen the surface beyond what is asked. A single id lookup is the smallest thing that answers the need.

Error handling follows getAllRecords. The query and mapping sit in a try block. Any exception, such as "no such table", is recorded with FirebaseCrashlytics and the method returns null. I do not call isTableExists first the way deleteAllRecords does. A missing table already ends in the catch, and for reads the class reports that case rather than hiding it. A null id is handled before any query: rawQuery refuses null bind arguments with an IllegalArgumentException, and recording that to Crashlytics for a simple "no id" case would only add noise. So null in gives null out without touching the database.

Take an example with the cache holding two rows inserted in this order: id "7", name "Warranty", and then id "7", name "Warranty v2". Under the present code, the only way to answer "what is detail 7" is getAllRecords. It returns a list of two objects, and the caller has to scan it and decide which to use. Under the new code, getRecordById("7") runs the bound query ordered by rowid with a limit of one and returns the object named "Warranty". getAllRecords still returns both rows, as it does now.

A second example is getRecordById("99") on the same cache. No row matches, moveToFirst is false, the cursor is closed and the method returns null. getRecordById(null) returns null before opening a readable database. If additional_details_tb has been dropped, the query throws inside the try, the exception goes to Crashlytics and the result is null. That mirrors getAllRecords returning an empty list in the same situation.

Some smaller points. The id column is declared TEXT and the bound argument is a string, so the comparison is a plain text comparison and "7" does not match "07". That is the right behaviour, because ids come back through cursor.getString and callers hold them as strings. An empty string is a legitimate bound value and matches only rows whose id is the empty string. The cursor is closed on the normal path exactly as in getAllRecords. The class header comment lists what each method does, so it gains a clause about looking up a single detail by id.

Nothing else needs to change. The schema, onCreate, onUpgrade, the database name and the version stay untouched, so the shared file and the sibling helpers are unaffected. No new import is needed, because Cursor, SQLiteDatabase, FirebaseCrashlytics and AdditionalDetail are already imported.

A test should pin down several behaviours. After insertAll with distinct ids, getRecordById returns an object whose seven fields equal what was inserted. With two rows sharing an id, it returns the one inserted first. An unknown id gives null. A null id gives null without an exception. After deleteAllRecords, the lookup gives null. It would also be worth asserting that getAllRecords().size() and field values are unchanged after the mapping moves into the helper, since the existing activity and fragment tests rely on those counts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads additional-detail records in additional_details_tb of the local SQLite database
  * EquipBid1. insertAll writes one row per item, getAllRecords maps every row back to an
- * AdditionalDetail, and deleteAllRecords empties the table once isTableExists finds it. The file
+ * AdditionalDetail, getRecordById looks up a single row by its id, and deleteAllRecords empties
+ * the table once isTableExists finds it. The file
  * name and version 5 are the same as in AuctionOptionsDAO and CategoriesDAO, so whichever helper
  * opens the file first creates the full schema.
  */
@@ -60,7 +61,8 @@
 
         // One ContentValues serves every row; that works because all seven keys are put again on
         // each pass, overwriting the previous item. The table has no key, so repeated ids become
-        // separate rows, and an empty list inserts nothing.
+        // separate rows (getRecordById then returns the earliest of them), and an empty list
+        // inserts nothing.
         ContentValues cv = new ContentValues();
         for (int i = 0; i < additionalDetails.size(); i++) {
             cv.put("id", additionalDetails.get(i).getId());
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Columns are found by name, so their order in the table does not matter. Any exception, such
-     * as a missing table, is sent to Crashlytics and the rows read so far are returned, so callers
-     * get an empty or partial list rather than an exception.
+     * Each row is mapped by readDetail, which finds columns by name, so their order in the table
+     * does not matter. Any exception, such as a missing table, is sent to Crashlytics and the rows
+     * read so far are returned, so callers get an empty or partial list rather than an exception.
      */
     public List<AdditionalDetail> getAllRecords() {
         List<AdditionalDetail> details_arrayList = new ArrayList<>();
@@ -86,15 +88,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM additional_details_tb;", null);
             while (cursor.moveToNext()) {
-                AdditionalDetail mDetails = new AdditionalDetail();
-                mDetails.setId(cursor.getString(cursor.getColumnIndex("id")));
-                mDetails.setName(cursor.getString(cursor.getColumnIndex("name")));
-                mDetails.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                mDetails.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                mDetails.setDeleted_at(cursor.getString(cursor.getColumnIndex("deleted_at")));
-                mDetails.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-                mDetails.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
-                details_arrayList.add(mDetails);
+                details_arrayList.add(readDetail(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -103,6 +97,31 @@
 
         return details_arrayList;
 
+    }
+
+    /**
+     * Returns the stored detail whose id equals the given one, or null when there is none. The id
+     * is bound as an argument, and since repeated ids are kept as separate rows the one inserted
+     * first wins. A null id gives null without a query; any exception, such as a missing table, is
+     * sent to Crashlytics and null is returned, as getAllRecords does with its list.
+     */
+    public AdditionalDetail getRecordById(String id) {
+        if (id == null) {
+            return null;
+        }
+        AdditionalDetail detail = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM additional_details_tb WHERE id = ? ORDER BY rowid LIMIT 1;", new String[]{id});
+            if (cursor.moveToFirst()) {
+                detail = readDetail(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return detail;
     }
 
     /**
@@ -133,4 +152,20 @@
         return false;
     }
 
+    /**
+     * Maps the row the cursor stands on to an AdditionalDetail. Columns are found by name, so the
+     * same mapping serves every SELECT * query of this class.
+     */
+    private AdditionalDetail readDetail(Cursor cursor) {
+        AdditionalDetail mDetails = new AdditionalDetail();
+        mDetails.setId(cursor.getString(cursor.getColumnIndex("id")));
+        mDetails.setName(cursor.getString(cursor.getColumnIndex("name")));
+        mDetails.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        mDetails.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        mDetails.setDeleted_at(cursor.getString(cursor.getColumnIndex("deleted_at")));
+        mDetails.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        mDetails.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
+        return mDetails;
+    }
+
 }
